The unblock dialog only ever shows the new PIN and its confirmation as mask characters. With two blind entries, a user who mistypes one cannot see where. The policy pane just reports a failure and they have to retype both fields from scratch. Add an opt-in "Show PIN" check box next to the passcode fields that shows both entries as plain text while it is ticked and masks them again when cleared. It starts unticked, and switching to another PIN entry hides the fields again. Nothing about what the dialog returns should change.

Today the unblock dialog builds two JPasswordField instances, newPasscodeField and confirmPasscodeField, inside initComponents. Neither has its echo character touched, so both always show the look and feel's mask. Every key release sends both values to the owning panel's policy check and renders the results as rows in passcodeInfoPane. Unblock is enabled only when no FAILED entry comes back. Typically one failure is a mismatch between the two fields, and with both masked the user has no way to tell which one holds the typo.

The wanted outcome is a user-controlled reveal, and JPasswordField already supports it. Calling setEchoChar with (char) 0 makes the field paint its text in the clear, and setting the original echo character back restores masking. No text is copied or re-entered. The underlying document stays the same, so getPassword and the release handlers see exactly what they saw before. That matters because NEW_UNBLOCK_USER_PIN is built from newPasscodeField.getPassword() in the Unblock handler and in both Enter paths. The calling panel reads that field and CARD_PIN_TYPE right after displayDialog returns, and neither must change.

I want the original mask character saved instead of hard-coding one. The default differs between look and feels, and unticking should put back exactly what the user saw at first. I will capture it once, from newPasscodeField.getEchoChar(), in a new private char field passcodeEchoChar. The capture happens in initComponents while the check box is configured. Both constructors call initComponents, so the value is set on either path. The confirm field shares the same look and feel default, so one saved value serves both.

The control itself is a JCheckBox, created at the top of initComponents next to the other components. It gets the same grey background, Color(160, 160, 160), as unblockPasscodePanel so it does not stand out as a darker patch. Its label text is a plain literal. The file already hard-codes "Primary Card PIN" in the combo box model, while the label, border and button texts come from the bundle through getBundle(...).getString(...). A new bundle key would throw MissingResourceException during construction unless the bundle file were updated too. Keeping the change self-contained means using a literal here. I am also not giving it a mnemonic, because the bundle-driven hotkeys for the labels and buttons could collide with a hard-coded letter.

For layout, the horizontal group already has a non-resizable parallel column holding newPasscodeField and confirmPasscodeField. I add the check box as a third member of that column, so it lines up under the fields. In the vertical sequence, the confirm row ends with the combo box, and an UNRELATED gap then leads to passcodePolicyPanel. I insert a RELATED gap and the check box between the two, so the policy panel and everything below simply move down by one row. pack() still sizes the dialog from preferred sizes, and displayDialog reads that size for centering, so the positioning logic needs no change.

The toggle logic lives in one small private method, applyPinVisibility. It reads showPinCheckBox.isSelected() and applies either (char) 0 or passcodeEchoChar to both fields. The check box's action listener calls it. I considered giving the new field and the confirm field separate reveal boxes. The point is comparing the two entries, though, so one switch for both is the useful shape. I also considered revealing only while the box is held down, but a press-and-hold gesture is awkward on a check box and gives nothing a normal toggle does not.

The combo box handler already treats a selection change, when there is more than one PIN, as a fresh start. It clears both fields and the result pane and disables Unblock. A revealed state should not silently carry over to the next PIN entry. So inside that same branch I untick the box and call applyPinVisibility, because setSelected does not fire an ActionEvent and the listener alone would not re-mask. With a single PIN the handler does nothing today, and that stays true. The handler's comment is updated to say the fields are masked again. While populating the box, the first addItem fires an action with a count of 1, so the new lines do not run during setup.

Keyboard handling needs one more piece. Escape currently closes the dialog from either passcode field and from passcodeInfoPane, each through its own keyPressed listener. The check box becomes a focus stop between those, and without a listener Escape would silently do nothing while it has focus. So I give it a keyPressed listener that disposes on VK_ESCAPE only, the same shape as passcodeInfoPaneKeyPressed. That leaves NEW_UNBLOCK_USER_PIN unchanged, as the other Escape paths do. Enter on the check box keeps its default Swing behaviour, which is none for a JCheckBox, because the Enter-to-confirm logic belongs to the passcode fields.

As a concrete case, take a user who types 4821 in the new field and 4812 in the confirm field. Today both show four mask characters. The policy pane lists whatever FAILED row the panel returns for the mismatch, and Unblock stays disabled, but the user cannot see the swapped digits. With the box ticked, the fields read 4821 and 4812 and the difference is visible. Unticking shows four mask characters again, in the look and feel's own glyph. In both states getPassword returns the same characters, so the policy call receives the same values as before.

A second case is a card with several PINs listed in keyContainerjComboBox1. The user ticks the box, types a value, and then picks another entry. Today the fields and the pane clear and Unblock goes disabled. With the new lines the same happens, plus the box is unticked and both fields are masked again, so the next entry starts hidden, as a fresh dialog does.

Things I leave alone include the public fields, the release handlers' split-and-render logic and the Enter behaviour in both fields. The Cancel path, the displayDialog positioning and the two-argument constructor also stay as they are. The new field declaration follows the existing private string fields. The check box declaration goes into the variables block next to passcodePolicyPanel, in the same form as its neighbours.

A test should pin down the following. Both fields report an echo character of 0 after the box is ticked, and the saved character after it is unticked. The text from getPassword is identical before and after toggling. Changing the combo selection with two or more entries leaves the box unticked and both fields masked. Escape with focus on the box disposes the dialog without altering NEW_UNBLOCK_USER_PIN.

@@ -50,6 +50,11 @@
     private String okRowPrefix = "<tr><td><font face=\"tahoma\" size=\"3\" color=\"green\">&#10004; </font>";
     private String failRowPrefix = "<tr><td><font face=\"tahoma\" size=\"3\" color=\"red\">&#10006; </font>";
     private String fontPrefix = "<font face=\"tahoma\" size=\"2\">";
+    /**
+     * Mask character the passcode fields used when the dialog was built; restored whenever the
+     * show-PIN box is cleared.
+     */
+    private char passcodeEchoChar;
 
     /**
      * Creates new form UnblockPasscodeDialog
@@ -82,6 +87,7 @@
         newPasscodeField = new javax.swing.JPasswordField();
         confirmPasscodeLabel = new javax.swing.JLabel();
         confirmPasscodeField = new javax.swing.JPasswordField();
+        showPinCheckBox = new javax.swing.JCheckBox();
         passcodePolicyPanel = new javax.swing.JPanel();
         passcodeInfoScroll = new javax.swing.JScrollPane();
         passcodeInfoPane = new javax.swing.JEditorPane();
@@ -145,6 +151,25 @@
             }
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 confPwdViaKBKeyTyped(evt);
+            }
+        });
+
+        // Unticked by default so both fields start masked; ticking it shows the typed PINs as
+        // plain text without changing their contents.
+        showPinCheckBox.setBackground(new java.awt.Color(160, 160, 160));
+        showPinCheckBox.setText("Show PIN");
+        showPinCheckBox.setName("showPinCheckBox"); // NOI18N
+        // Remembers the look and feel's mask character so unticking restores exactly that mask.
+        passcodeEchoChar = newPasscodeField.getEchoChar();
+        showPinCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPinCheckBoxActionPerformed(evt);
+            }
+        });
+        // Escape closes the dialog from the check box as it does from the passcode fields.
+        showPinCheckBox.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                showPinCheckBoxKeyPressed(evt);
             }
         });
 
@@ -218,7 +243,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(unblockPasscodePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(newPasscodeField)
-                            .addComponent(confirmPasscodeField, GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE))
+                            .addComponent(confirmPasscodeField, GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE)
+                            .addComponent(showPinCheckBox))
                         .addGap(18, 18, 18)
                         .addGroup(unblockPasscodePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(keyContainerjComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -239,6 +265,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, unblockPasscodePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(confirmPasscodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(keyContainerjComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPinCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(passcodePolicyPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -463,16 +491,44 @@
 
     private void keyContainerjComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_keyContainerjComboBox1ActionPerformed
         // When there is a real choice of PINs, a selection change clears both fields and the
-        // results and disables Unblock, so a PIN typed for one entry is not carried over to
-        // another.
+        // results, disables Unblock and masks the fields again, so a PIN typed or revealed for
+        // one entry is not carried over to another.
         if (keyContainerjComboBox1.getItemCount() > 1) {
             newPasscodeField.setText("");
             confirmPasscodeField.setText("");
             passcodeInfoPane.setText("");
             unblockButton.setEnabled(false);
+            // setSelected fires no action event, so the mask is reapplied directly.
+            showPinCheckBox.setSelected(false);
+            applyPinVisibility();
         }
 
     }//GEN-LAST:event_keyContainerjComboBox1ActionPerformed
+
+    private void showPinCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        applyPinVisibility();
+    }
+
+    /**
+     * Masks both passcode fields, or shows them as plain text while the show-PIN box is ticked.
+     * Only the display changes; the typed values, the policy check and the result fields are
+     * untouched.
+     */
+    private void applyPinVisibility() {
+        char echoChar = showPinCheckBox.isSelected() ? (char) 0 : passcodeEchoChar;
+        newPasscodeField.setEchoChar(echoChar);
+        confirmPasscodeField.setEchoChar(echoChar);
+    }
+
+    /**
+     * Escape closes the dialog from the show-PIN box, leaving the result unchanged.
+     */
+    private void showPinCheckBoxKeyPressed(java.awt.event.KeyEvent evt) {
+        int keyCode = evt.getKeyCode();
+        if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
+            this.dispose();
+        }
+    }
 
     /**
      * Same Enter and Escape handling as the new-PIN field, so the user can confirm from either
@@ -648,6 +704,7 @@
     private javax.swing.JLabel newPasscodeLabel;
     private javax.swing.JPasswordField newPasscodeField;
     private javax.swing.JPanel passcodePolicyPanel;
+    private javax.swing.JCheckBox showPinCheckBox;
     private javax.swing.JLabel uSeriesLogoLabel;
     private javax.swing.JButton unblockButton;
     private javax.swing.JPanel unblockPasscodePanel;
